Copper stairs can only be built on a throwaway copper block that the constructor makes for itself and that exists nowhere else in the mod. There is no way to base the stairs on a block that is actually registered, such as another copper building block. Stairs should be able to take the base state of an existing block, while the current no-argument form keeps working unchanged. The settings should also be written once, so both copies cannot drift apart.

Today the only constructor passes class_2510 two things. The first is the method_9564() state of a fresh class_2248. The second is the settings for the stairs. Both are built from the same long FabricBlockSettings chain, written out twice on one line. The header comment says the base block is not a field of RandomAdditionsMod, and the constructor comment warns that a change to sounds or strength must be made in both copies. So there are two weaknesses. The base block is fixed to an anonymous block nobody can reach. And the settings live in two copies that are easy to let diverge.

The feature I want is a second public constructor that takes a class_2680 base state and hands it to super, with the copper settings as the second argument. The stairs can then follow a real registered block. class_2510 probably uses its base state for behaviour like explosion resistance and some delegated callbacks, so basing it on a real block matters. The existing no-argument constructor becomes a this(...) call. It still builds its own class_2248 from the copper settings and passes that block's method_9564(). RandomAdditionsMod registers copper_stairs with new CopperStairsBlock(), so that call site compiles and gets the same block as before.

To make the chain exist once, I move it into a private static method that returns a new FabricBlockSettings each time it is called. It has to be static because it is evaluated inside the this(...) and super(...) arguments, before the instance exists. It has to build a fresh object per call because settings objects are mutable. Today the base block and the stairs each get their own instance, and that must stay true. Each call also builds new class_2498 and class_3414 objects, which is what happens now. I do not store the chain in a static field, for that reason and because field order during class initialisation would be one more thing to get right. I also do not make the helper public. Sibling blocks have their own copies, and widening the API is beyond this task.

I am not adding a null check for baseState. class_2510 receives whatever it is given today, and guarding it here would be unrelated to the feature. The new constructor always applies the copper settings, so only the base state varies. I say so in a short comment. The header comment about the base block becomes partly false: it still holds for the no-argument constructor but not for the new one, so I reword it. The warning about two copies of the settings goes away, because after the change it is no longer true.

As an example, new CopperStairsBlock() now yields stairs whose settings are material field_15914, strength 1.0f/10f, luminance 0 and the five random_additions sounds. The base state is the default state of an unregistered class_2248 with the same settings, exactly as before. new CopperStairsBlock(someBlock.method_9564()) yields stairs with the same settings, but class_2510 is given someBlock's default state. Under the present lines there is no way to express that second case at all.

A test should check a few things. The no-argument stairs still report strength 1.0f and resistance 10f. Two stairs built from the helper do not share a settings instance. Stairs built with an explicit base state keep the copper sounds, method_9579 still returns true, and the drop fallback of one stack still applies.

@@ -1,7 +1,8 @@
 /*
  * Copper stairs built on class_2510 with the same settings as the other copper building blocks.
- * The super constructor takes a base block state, which comes from a separate class_2248 created
- * here with identical settings. That base block is not any field of RandomAdditionsMod.
+ * The super constructor takes a base block state. The no-argument constructor gets it from a
+ * separate class_2248 created here with identical settings, which is not any field of
+ * RandomAdditionsMod; the other constructor accepts the base state of an existing block instead.
  * method_9579 returns true in every case, and empty inherited drops fall back to a single stack of
  * this block.
  */
@@ -26,10 +27,15 @@
 public class CopperStairsBlock extends class_2510 {
 
     public CopperStairsBlock() {
-        // The settings chain is written out twice: once for the base class_2248, whose
-        // method_9564() is passed first, and once for the stairs themselves. A change to sounds or
-        // strength has to be made in both copies to keep them equal.
-        super((new class_2248(FabricBlockSettings.of(class_3614.field_15914).sounds(new class_2498(1f, 1f, new class_3414(new class_2960("random_additions:copper_block_broken")), new class_3414(new class_2960("random_additions:copper_block_footstep")), new class_3414(new class_2960("random_additions:copper_block_placed")), new class_3414(new class_2960("random_additions:copper_block_breaking")), new class_3414(new class_2960("random_additions:fall_thing")))).strength(1.0f, 10f).luminance(0))).method_9564(), FabricBlockSettings.of(class_3614.field_15914).sounds(new class_2498(1f, 1f, new class_3414(new class_2960("random_additions:copper_block_broken")), new class_3414(new class_2960("random_additions:copper_block_footstep")), new class_3414(new class_2960("random_additions:copper_block_placed")), new class_3414(new class_2960("random_additions:copper_block_breaking")), new class_3414(new class_2960("random_additions:fall_thing")))).strength(1.0f, 10f).luminance(0));
+        // The base class_2248 is built from the same copper settings as the stairs, and its
+        // method_9564() is used as the base state.
+        this(new class_2248(copperSettings()).method_9564());
+    }
+
+    public CopperStairsBlock(class_2680 baseState) {
+        // The stairs always use the copper settings; baseState only decides which block the
+        // stairs take their base state from.
+        super(baseState, copperSettings());
     }
 
     @Override
@@ -45,4 +51,10 @@
             return dropsOriginal;
         return Collections.singletonList(new class_1799(this, 1));
     }
+
+    private static FabricBlockSettings copperSettings() {
+        // Returns a fresh settings object on each call, so the base block and the stairs never
+        // share one instance.
+        return FabricBlockSettings.of(class_3614.field_15914).sounds(new class_2498(1f, 1f, new class_3414(new class_2960("random_additions:copper_block_broken")), new class_3414(new class_2960("random_additions:copper_block_footstep")), new class_3414(new class_2960("random_additions:copper_block_placed")), new class_3414(new class_2960("random_additions:copper_block_breaking")), new class_3414(new class_2960("random_additions:fall_thing")))).strength(1.0f, 10f).luminance(0);
+    }
 }
